The TV programme page does not reliably show the latest list. If it starts with an empty or missing list, it never builds a list view, so later "update_tv_menu_list" broadcasts change the data but nothing appears. When the view is rebuilt, it reloads the original arguments and discards anything a broadcast delivered. When the fragment is recreated from saved state, broadcast updates are lost too. The page should always show the most recent list it has received, whatever it started with. It should listen for updates even when created without arguments, and ignore a broadcast that carries no list instead of crashing.

Today the fragment takes its list from the arguments in onViewCreated and builds the list view only inside the branch where that list is non-null and non-empty. The comment there admits the consequence: with an empty or absent list no adapter is created, and later broadcasts only update the list, so nothing is redrawn. The receiver does refill starTvItemList in place, but it only calls notifyDataSetChanged when mainFoundTVPagerFragmentAdapter is non-null. A page that starts empty therefore stays blank forever, even after the data arrives.

The second weakness is the unconditional assignment from the arguments. Every time onViewCreated runs, it does this.starTvItemList = getArguments().getParcelableArrayList(...). This replaces the list object that the receiver has been filling. The comment on the receiver registration says onViewCreated can run again when the view is recreated. In that case the page falls back to the list it was first given, and every broadcast update since then is lost. The third weakness is that nothing is saved in onSaveInstanceState. When the activity is recreated, the fragment manager probably rebuilds this fragment with its original arguments, and the broadcast contents are gone there as well.

The goal is one rule: the fragment's list is the last one it received, and the view always reflects it. I want the arguments to seed the list once. After that the list should only change through broadcasts, and it should survive both view recreation and instance recreation.

For the "once" part I add a boolean, starTvItemListLoaded. It becomes true after onViewCreated has consulted the arguments, and also when onCreate restores a saved list. Then onViewCreated reads the arguments only while the flag is false. I also read the arguments into a local first and adopt them only when non-null. That keeps the invariant that starTvItemList is never null after setup, because the field starts as an empty ArrayList and nothing else assigns null to it. An alternative would be to compare list identities or check whether the list is empty, but an empty list can be a legitimate broadcast result. An explicit flag says what is meant.

For persistence I override onSaveInstanceState and put the current list under the same key the arguments and the broadcasts use. onCreate restores it when present and sets the flag. A saved list therefore wins over the arguments, which is the point: the arguments describe the page as first opened, while the saved state describes it as last seen. I introduce a constant for the key, with the same "starTvItemList" value. The arguments, the broadcast extras and the saved state now all refer to one name, and the key itself does not change, so the activity that builds the arguments and whoever sends the broadcast are unaffected.

For the view, I take the list view and adapter setup out of the non-empty branch, so it always runs. The empty case keeps its existing log line, ">>>>starTvItemList == null>>>>", now guarded by a size check because the list can no longer be null at that point. The adapter is constructed with this.starTvItemList, the same object the receiver clears and refills, so the comment on the field stays true. I expect the adapter's getCount to return the list's size, which the receiver's comment about getCount returning 2 suggests. If so, an empty list simply renders no rows, but this still has to be checked against the adapter.

Registration of the receiver also moves out of the arguments branch. A page created without arguments had no way to get data at all. Now it listens like any other, and the mainReceiver == null check still keeps one registration per fragment instance. This is a visible difference: a fragment without arguments now registers on the application context and is unregistered in onDestroy as before. The arguments null/non-null log lines stay where they were and say the same things.

onDestroyView needs attention now that the adapter outlives the branch that created it. The receiver lives until onDestroy, longer than the view. If the fields kept pointing at the old ListView and adapter, a broadcast between onDestroyView and the next onViewCreated would call notifyDataSetChanged on an adapter attached to a dead view. So onDestroyView detaches the adapter from the list view and clears both fields. Broadcasts in that gap just refill the list, and the next onViewCreated builds a fresh adapter around that same refilled list. The existing adapter null check in the receiver already covers this.

In the receiver, the present code dereferences intent.getExtras() and the extracted list without checks. A broadcast with no extras, or without the list, throws inside onReceive. With the list now persisted, a bad broadcast would otherwise crash the page that is supposed to keep its state. So the receiver returns early when either is missing, and the current contents stay. The rest of the receiver stays as it is: clear in place, copy item by item, hand the list to the adapter and notify.

Two examples show the difference. First, the arguments carry 3 items, a broadcast delivers 2, and then the view is recreated. Today onViewCreated reassigns starTvItemList from the arguments, so the page shows 3 stale items again. With the change the flag is already true, the arguments are skipped, and the page shows the 2 items from the broadcast. Second, the arguments carry an empty list and a broadcast later brings 2 items. Today no adapter exists, the receiver fills the list, and the screen stays blank. With the change an adapter was created over the empty list, the receiver fills it, calls notifyDataSetChanged, and 2 rows appear.

There are a few edge cases. If the arguments lack the key entirely, the field keeps its initial empty list instead of becoming null. That also removes the old risk of the receiver replacing a null list with a new object the adapter did not hold. The receiver's own null branch stays as a harmless fallback. If saved state holds an empty list, that empty list is restored and kept, which is correct, because it is what the page last showed. In onDestroy, context is set only in onViewCreated. If the view was never created, mainReceiver is also still null, so the guarded unregister does nothing.

Tests should pin down five behaviours. A fragment with an empty argument list must render broadcast items. A view recreation after a broadcast must keep the broadcast items rather than the argument items. A saved-and-restored fragment must show the saved list even though its arguments differ. A broadcast with no extras, or with extras but no list, must leave the current list untouched and not throw. A fragment with null arguments should also pick up a broadcast list. It is worth asserting that the adapter and the fragment share one list instance after onViewCreated, because the in-place refill depends on that.

I leave the list view styling exactly as it was: divider, cache colour hint and selector. The only difference is that it now applies unconditionally, since the list view is always set up.

@@ -29,6 +29,8 @@
 public class MainFoundTVChatRoomPagerFragment extends Fragment{
 
 	private static final String TAG = "MainFoundTVChatRoomPagerFragment";
+	/** Key of the list in the arguments, in the update broadcast and in the saved state. */
+	private static final String KEY_STAR_TV_ITEM_LIST = "starTvItemList";
 	private Context context;
 	private ListView listView;
 	private MainFoundTVChatRoomPagerFragmentAdapter mainFoundTVPagerFragmentAdapter;
@@ -37,6 +39,11 @@
 	 * what the adapter shows.
 	 */
 	private ArrayList<StarTvItem>starTvItemList= new ArrayList<StarTvItem>();
+	/**
+	 * True once the list has been taken from the arguments or restored from saved state, so that
+	 * a recreated view keeps the contents delivered by broadcasts instead of the original arguments.
+	 */
+	private boolean starTvItemListLoaded = false;
 	private MainReceiver mainReceiver;
 	
 	public static MainFoundTVChatRoomPagerFragment newInstance(Bundle b){
@@ -48,6 +55,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<StarTvItem> savedList = savedInstanceState.getParcelableArrayList(KEY_STAR_TV_ITEM_LIST);
+			if (savedList != null) {
+				this.starTvItemList = savedList;
+				starTvItemListLoaded = true;
+			}
+		}
 		
 	}
        @Override
@@ -64,43 +78,65 @@
 		context = getActivity().getApplicationContext();
 		if(this.getArguments() != null){
 			Logger.LOG(TAG, ">>>>getArguments() != null>>>>");
-			// This replaces the empty default list with the bundle's list, which may be null if
-			// the key is absent.
-			this.starTvItemList=this.getArguments().getParcelableArrayList("starTvItemList");
-			// If the list is null or empty, no adapter is created; later broadcasts then update
-			// only the list and nothing is redrawn.
-			if(starTvItemList != null && starTvItemList.size() > 0){
-				listView = (ListView) view.findViewById(R.id.listview_data);
-				listView.setDivider(null);//去掉默认的divider为0
-				//可以让activity的背景透明
-				listView.setCacheColorHint(0);
-				//让默认的按下的背景设置为交透
-				listView.setSelector(new ColorDrawable(0));
-				mainFoundTVPagerFragmentAdapter = new MainFoundTVChatRoomPagerFragmentAdapter(context, this.starTvItemList);
-				listView.setAdapter(mainFoundTVPagerFragmentAdapter);
-				mainFoundTVPagerFragmentAdapter.notifyDataSetChanged();
-			}else{
-				Logger.LOG(TAG, ">>>>starTvItemList == null>>>>");
+			// The bundle's list is taken only once. When the view is recreated, or the list was
+			// restored from saved state, the current contents (possibly refreshed by a broadcast)
+			// are kept. A missing key leaves the empty default list in place.
+			if(!starTvItemListLoaded){
+				ArrayList<StarTvItem> argumentList = this.getArguments().getParcelableArrayList(KEY_STAR_TV_ITEM_LIST);
+				if(argumentList != null){
+					this.starTvItemList = argumentList;
+				}
 			}
-			// ==================广播=======================
-			IntentFilter mainIntentFilter = new IntentFilter();
-			mainIntentFilter.addAction("update_tv_menu_list");
-			// onViewCreated can run again when the view is recreated; the null check keeps a
-			// single registration per fragment.
-			if (mainReceiver == null) {
-				mainReceiver = new MainReceiver();
-				context.registerReceiver(mainReceiver, mainIntentFilter);
-			}
-			// ==================广播=======================
 		}else{
 		     Logger.LOG(TAG, ">>>>getArguments() == null>>>>");		
 		}
+		starTvItemListLoaded = true;
+		if(starTvItemList.size() == 0){
+			Logger.LOG(TAG, ">>>>starTvItemList == null>>>>");
+		}
+		// The list view and adapter are set up even for an empty list, so that a later broadcast
+		// has an adapter to redraw.
+		listView = (ListView) view.findViewById(R.id.listview_data);
+		listView.setDivider(null);//去掉默认的divider为0
+		//可以让activity的背景透明
+		listView.setCacheColorHint(0);
+		//让默认的按下的背景设置为交透
+		listView.setSelector(new ColorDrawable(0));
+		mainFoundTVPagerFragmentAdapter = new MainFoundTVChatRoomPagerFragmentAdapter(context, this.starTvItemList);
+		listView.setAdapter(mainFoundTVPagerFragmentAdapter);
+		mainFoundTVPagerFragmentAdapter.notifyDataSetChanged();
+		// ==================广播=======================
+		IntentFilter mainIntentFilter = new IntentFilter();
+		mainIntentFilter.addAction("update_tv_menu_list");
+		// Registered whether or not arguments were given, since the page can be filled by
+		// broadcasts alone. onViewCreated can run again when the view is recreated; the null
+		// check keeps a single registration per fragment.
+		if (mainReceiver == null) {
+			mainReceiver = new MainReceiver();
+			context.registerReceiver(mainReceiver, mainIntentFilter);
+		}
+		// ==================广播=======================
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the contents last delivered by a broadcast, so a recreated fragment does not fall
+		// back to the list it was first created with.
+		if (starTvItemList != null) {
+			outState.putParcelableArrayList(KEY_STAR_TV_ITEM_LIST, starTvItemList);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The receiver outlives the view; dropping these lets broadcasts in between update only
+		// the list, which the next onViewCreated hands to a fresh adapter.
+		if (listView != null) listView.setAdapter(null);
+		listView = null;
+		mainFoundTVPagerFragmentAdapter = null;
 
 	}
 	
@@ -129,7 +165,10 @@
   			// receiver gets.
   			if(intent.getAction().equals("update_tv_menu_list")){
   				Bundle bundle = intent.getExtras();
-  				ArrayList<StarTvItem>starTvItemListTemp = bundle.getParcelableArrayList("starTvItemList");
+  				// A broadcast without the list carries nothing to show, so the current contents stay.
+  				if(bundle == null) return;
+  				ArrayList<StarTvItem>starTvItemListTemp = bundle.getParcelableArrayList(KEY_STAR_TV_ITEM_LIST);
+  				if(starTvItemListTemp == null) return;
   				
 				if(MainFoundTVChatRoomPagerFragment.this.starTvItemList != null && 
 						MainFoundTVChatRoomPagerFragment.this.starTvItemList.size() > 0){
